Song names in the playlist cards display poorly at the edges. A long title wraps however the row happens to lay it out, and the full name cannot be read anywhere in the list. A missing or whitespace-only name leaves an empty row under the cover with nothing to identify it. Screen readers get no single description for the tappable row, and the cover image is announced separately.

Wanted:
- Names show on one line, cut off with an ellipsis, and the full name is available on demand.
- Blank names show a placeholder.
- Each row is announced once by its song name.
- Links and event reports keep using the raw name.

Each row in this adapter is built in `onBindViewHolder`. It loads the cover through `BitmapLoader.loadUrlStatic` and puts `song.getSong_name()` straight into `holder.songName`. A click listener on `itemLayout` opens the link and reports the play. That is all the presentation work the adapter does. The text view is filled with whatever the bean holds, and nothing is set for accessibility.

Three display problems follow from this.

The name is used raw. If the bean carries null, `setText(null)` leaves the row without a title. If it carries only spaces, the row is also blank. If it carries surrounding whitespace, the title is visibly shifted. A user scrolling the card then sees covers with no label.

Nothing controls how a long name is laid out. The adapter cannot assume the layout constrains the title, so a long title may wrap and push the row out of line with its neighbours. This file is the only place I am changing, so the fix belongs in the `SongViewHolder` constructor: make `songName` single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. Doing this once per holder, not per bind, is enough, because those properties do not depend on the song.

Truncation hides part of the name, so I also want a way to read it in full. A long-press on the row that shows the name in a short `Toast` is cheap and fits a list where the normal tap already navigates away. The long-click listener returns true, so it consumes the gesture and does not also fire the click. The existing tap behaviour and its reports stay exactly as they are.

For accessibility, the row is the thing that is clicked, so `itemLayout` should carry the name as its content description. The cover image adds nothing to a spoken description; with an image set it may still be announced as an unlabelled image. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder, which makes the focused row speak the song name once.

For the text itself I add a small static helper, `displayNameOf`. It trims the name and falls back to a placeholder constant when the result is null or empty. The placeholder is a string constant in the adapter rather than a resource. I cannot add a resource entry in this change, and the other fixed values the adapter passes around are literals too. The helper is used only for what is shown and spoken:
- the text view
- the row's content description
- the toast

The click handler still passes `song.getSong_name()` unmodified to `AppUtils.buildLink` and to `reportPlay`. Link parameters and reported event fields are what a server sees, and trimming or substituting them would quietly change that data. Keeping the raw value there is deliberate.

An alternative is to clean the names once in the constructor, where `songs` is taken from `playlist.list4`. That would mutate or copy beans that other code probably shares, and it would also change what gets reported. Deriving the display string at bind time keeps the data untouched and costs only a trim per bind.

Some cases to check:
- A name of "  夜曲 " currently shows with its padding. Afterwards it shows "夜曲" and the row is described as "夜曲", while the link and report still receive "  夜曲 ".
- A null name currently shows nothing. Afterwards it shows "未知歌曲". The report call still gets null, exactly as before.
- A very long name currently lays out however the layout allows. Afterwards it ends in an ellipsis on one line, and a long-press shows the full trimmed name.
- A name that is a single space follows the empty path, because `TextUtils.isEmpty` is checked after trimming.

`displayName` is declared final in `onBindViewHolder` so the anonymous long-click listener can capture it. Because each bind installs fresh listeners and a fresh content description, recycled holders never show a previous song's name.

The only caller constructs the adapter with `(config, categoryId, categoryName)`. The constructor signature, the `referrer` and `channel` fields and the reporting calls are untouched, so that call keeps working as today.

The class Javadoc describes each item as showing a cover and name and opening a link on click. I extend it to mention:
- single-line ellipsizing
- the placeholder
- the long-press
- the single accessibility focus

A test should pin down `displayNameOf` for null, empty, whitespace-only, padded and normal names. It should also verify, with a bound holder, that the content description equals the shown text. Finally it should check that the click path still reports the untrimmed name.

The change needs two new imports: `android.text.TextUtils` for the trimming check and the ellipsize constant, and `android.widget.Toast` for the long-press.

@@ -1,11 +1,13 @@
 package com.galnezo.dub.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 /**
  * 歌曲列表适配器。每个 item 显示封面和歌曲名称，
  * 点击后打开对应链接并上报事件。
+ * 歌曲名称单行显示，过长时末尾省略，长按可查看完整名称；
+ * 名称为空时显示占位文字。整个 item 作为一个无障碍焦点，朗读歌曲名称。
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
 
@@ -32,6 +36,9 @@
 
   /** 上报事件时使用的来源标识。 */
   private final String referrer;
+
+  /** 歌曲名称为空时显示的占位文字。 */
+  private static final String UNKNOWN_SONG_NAME = "未知歌曲";
 
   public SongListAdapter(TabConfigBean playlist, String channel, String referrer) {
     this.channel = channel;
@@ -55,7 +62,16 @@
     final HashBean song = songs.get(position);
     com.galnezo.dub.util.BitmapLoader.loadUrlStatic(holder.itemLayout.getContext(),
         holder.coverImage, song.getCover(), R.mipmap.gainrefreshpln);
-    holder.songName.setText(song.getSong_name());
+    final String displayName = displayNameOf(song);
+    holder.songName.setText(displayName);
+    holder.itemLayout.setContentDescription(displayName);
+    holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Toast.makeText(view.getContext(), displayName, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -74,6 +90,19 @@
     return songs.size();
   }
 
+  /**
+   * 返回用于界面展示的歌曲名称：去掉首尾空白，为空时返回占位文字。
+   * 跳转链接和上报事件仍使用原始名称。
+   */
+  private static String displayNameOf(HashBean song) {
+    String name = song.getSong_name();
+    if (null == name) {
+      return UNKNOWN_SONG_NAME;
+    }
+    name = name.trim();
+    return TextUtils.isEmpty(name) ? UNKNOWN_SONG_NAME : name;
+  }
+
   /** 点击时上报事件。 */
   private void reportPlay(String musicID, String song) {
     EventReporter.reportMusicEvent("6", "2", musicID, song, referrer);
@@ -90,6 +119,9 @@
       itemLayout = itemView.findViewById(R.id.ll_aAl3);
       coverImage = itemView.findViewById(R.id.sp_aCs3);
       songName = itemView.findViewById(R.id.sa_agd3);
+      songName.setSingleLine(true);
+      songName.setEllipsize(TextUtils.TruncateAt.END);
+      coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
